The post editor's row adapter inflates a brand-new row on every `getView` call and ignores the view the list hands back for reuse. Every scroll step therefore builds a fresh layout and a fresh set of listeners.

Rows should be recycled. Typed text must still land in the item a row currently shows, and filling a reused row must not count as typing.

There is a second problem. Deleting a row leaves the remembered "last touched" position pointing at the wrong item, so after the refresh the keyboard focus jumps to a neighbour. Focus should stay with the item the user touched, or be dropped if that item was deleted.

Right now `getView` starts by creating a new `ViewHolder` and inflating `item_relese_post` unconditionally, overwriting whatever `convertView` the ListView passed in. The comment above that code admits it: convertView is ignored, so each EditText carries exactly one watcher and touch listener, all bound to the `position` captured when the row was built. That design is safe, but it throws away the row the ListView offers for reuse. A list of posts with images and editable text rebuilds its whole layout for every row that scrolls into view, on top of the Picasso load it has to do anyway.

The reason it was written that way is visible in the listeners. The touch listener stores `index=position`, the `TextWatcher` writes into `list.get(position)`, and the image click calls `openDialog(position)`. All three capture `position` from the enclosing call.

If I simply started reusing `convertView` and kept attaching listeners on every call, two things would go wrong. First, `addTextChangedListener` adds rather than replaces, so a recycled EditText would pile up watchers. Second, the old watchers would keep writing into the item the row showed before. Suppose a row first built for position 0 is reused for position 7. Typing there would set the content of item 0 as well as item 7. That is silent data corruption in a post editor, which is worse than slow scrolling.

So the listeners have to be attached once per row and must not capture `position`. I give `ViewHolder` a `position` field that `getView` sets on every call. The touch listener, the watcher and the image click all read `holder.position` at the moment they fire. The holder is already final and already reachable from the anonymous classes, so this needs no new plumbing. A recycled row carries exactly one watcher and one touch listener for its whole life, and they always act on the item the row shows at that moment.

I considered the other shapes this could take. One is to keep attaching listeners per call and remove the previous watcher by holding a reference to it in the holder. That means churning listener objects on every bind, which is half the cost I am trying to avoid. Another is to move the listener setup into a separate helper method. That is tidy, but the setup code sits after `setText` and the Picasso call, so a helper would mean relocating all three listener blocks. Instead I record whether this call inflated the row, and wrap the existing listener blocks in an `if` on that flag. The binding steps (`setText`, Picasso, focus) stay where they are and run on every call. The listener code stays where it is and runs only for a new row.

The ordering creates a subtle trap. Today `setText` runs before the watcher exists, so filling a row never triggers `afterTextChanged`. With recycling, the watcher is already attached when `setText` fills a reused row, and it would fire. Because `holder.position` is set before `setText`, it would at least write into the right item, but it would not be a no-op in every case. When an item's content is null, `setText` leaves the EditText empty, and the watcher would then store `""` into the item. Today nothing is written in that case. To keep the current behaviour, only typing should reach the item. A `binding` flag on the holder, set around the `setText` call, lets the watcher return early while `getView` is filling the text.

Picasso's `into(holder.imageview)` already targets the holder's ImageView. With a reused ImageView, Picasso probably cancels the earlier pending request for that view before starting the new one, so a slow image for the old item should not land on the new one. I leave that call exactly as it is, along with its placeholder and error drawables.

Focus handling stays as it is: `clearFocus` first, then `requestFocus` only when `index==position`. With recycling the `clearFocus` matters more, because a reused EditText may still hold focus from the row it showed before. That code runs on every call, after the `if` that closes the listener block, so it covers both new and reused rows.

The second problem sits in the delete handler in `openDialog`. It calls `list.remove(position)` and `notifyDataSetChanged()` but never touches `index`. Take a list of four items A, B, C, D. The user touches C's text, so `index` becomes 2, and then deletes A. The list is now B, C, D. After the refresh, position 2 is D, so D's EditText requests focus and the keyboard lands on an item the user never touched.

Deleting the touched item has a similar effect. If C is deleted, `index` stays 2 and D takes the focus. After the change, deleting A moves `index` down to 1, which is still C. Deleting C itself resets `index` to -1, and no row requests focus. Deleting a row after the touched one, such as D, leaves `index` at 2 on C. When `index` is -1, neither branch applies, because -1 is never equal to or greater than a valid position, so nothing changes. The adjustment happens after `list.remove` and before `notifyDataSetChanged`, so the rebuilt rows already see the corrected value.

The `position` that `openDialog` receives now comes from `holder.position` at click time, which is exactly the item whose image was tapped. The update path still passes that position to `changePic` unchanged. The adapter is created with the activity as its context and given the activity's list through `setList`, and neither of those calls is affected. The public methods keep their signatures, and `getView` keeps its `final int position` parameter.

Several comments become false and need mending. The class header says rows are rebuilt and describes `index` without mentioning deletions. The `getView` comment says convertView is ignored. The watcher comment says content survives `notifyDataSetChanged` rebuilding the rows. The delete comment says the refresh rebinds listeners to new positions. The `index` field doc should also say how deletions move it. The two new holder fields each get a one-line doc. The inflate call keeps its null root so the row layout renders as it does today.

A test should pin down several things. First, scroll a list longer than the screen, type into a row that has been recycled, and check that only the item now shown gets the text. Second, bind a reused row to an item whose content is null and check that the item's content is still null afterwards. Third, touch row 2 in a four-item list, delete row 0, and check that `index` is 1 and that item C's row is the one focused. Fourth, touch row 2, delete row 2, and check that no row requests focus.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a list of RelesePost items, where each row shows an image and an EditText
- * holding that item's content. Typed text is written straight back into the matching item, so the
- * content survives rows being rebuilt. Tapping an image opens a dialog that either removes the
- * item or asks RelesePostActivity to change its picture. setList must be called before the adapter
- * is attached, because getCount reads the list. index remembers the last touched row so that the
- * row gets focus back after a refresh.
+ * holding that item's content. Rows are recycled, and typed text is written straight back into the
+ * item the row shows at that moment, so the content survives rows being reused or rebuilt. Tapping
+ * an image opens a dialog that either removes the item or asks RelesePostActivity to change its
+ * picture. setList must be called before the adapter is attached, because getCount reads the list.
+ * index remembers the last touched row so that the row gets focus back after a refresh; it follows
+ * that item when an earlier row is deleted.
  */
 package com.fenbelio.main.adapter;
 
@@ -37,7 +38,8 @@
 	private Context context;
 	/**
 	 * -1 means no EditText has been touched yet; otherwise this holds the position of the last one
-	 * touched.
+	 * touched. Deleting an earlier row moves it down by one so that it still names the same item,
+	 * and deleting that row itself resets it to -1.
 	 */
 	private int index=-1;
 	
@@ -76,18 +78,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new holder and row are built on every call, and convertView is ignored. Each EditText
-		// therefore carries exactly one watcher and touch listener, both bound to the current
-		// position.
-		final ViewHolder holder =new ViewHolder();
+		// A row is inflated only when the ListView has none to hand back for reuse. Its listeners
+		// are attached once, when the row is new, and read holder.position, which every call
+		// updates. A recycled EditText therefore keeps exactly one watcher and touch listener, and
+		// they act on the item the row shows now rather than the one it was built for.
+		boolean newRow =convertView==null;
+		final ViewHolder holder;
+		if (newRow) {
+			holder =new ViewHolder();
 			convertView =inflater.inflate(R.layout.item_relese_post, null);
 			holder.imageview=(ImageView) convertView.findViewById(R.id.img_post_release);
 			holder.tv_content=(EditText) convertView.findViewById(R.id.et_post_release);
 			convertView.setTag(holder);
-			holder.tv_content.setText(list.get(position).getContent());
+		}else {
+			holder =(ViewHolder) convertView.getTag();
+		}
+		holder.position=position;
+		// Text put in here is the item's own content; the watcher skips it so that only typing is
+		// stored.
+		holder.binding=true;
+		holder.tv_content.setText(list.get(position).getContent());
+		holder.binding=false;
 		Picasso.with(context).load("http://media.example/Uploads/"+list.get(position).getImg())
 		.placeholder(R.mipmap.all_loading).error(R.mipmap.all_loading)
 		.into(holder.imageview);
+		if (newRow) {
 			//记录被点击的editText位置，刷新后让它重新获得焦点
 			holder.tv_content.setOnTouchListener(new View.OnTouchListener() {		
 				@Override
@@ -96,7 +111,7 @@
 					// the EditText handle the touch itself, placing the cursor and opening the
 					// keyboard.
 					if (event.getAction()==MotionEvent.ACTION_UP) {
-						index=position;
+						index=holder.position;
 					}
 					//ListView不截获该事件
 					return false;
@@ -111,13 +126,17 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// getView fills a row's text while binding; that is the item's own content already.
+				if (holder.binding) {
+					return;
+				}
 				//输入内容个  list的对应的item设置
 				if (holder.tv_content.getEditableText().toString()!=null) {
 					// Storing the text in the item on each change keeps it after
-					// notifyDataSetChanged rebuilds the rows.
-					list.get(position).setContent(holder.tv_content.getEditableText().toString());				
+					// notifyDataSetChanged rebinds the rows or a row is recycled.
+					list.get(holder.position).setContent(holder.tv_content.getEditableText().toString());
 				}else {
-					list.get(position).setContent("");
+					list.get(holder.position).setContent("");
 				}
 			}
 		});
@@ -126,9 +145,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				openDialog(position);
+				openDialog(holder.position);
 			}
 		});
+		}
 	// Focus is cleared first, then requested only by the remembered row. For example, touching row
 	// 2 sets index to 2, and after a refresh only position 2 asks for focus.
 	holder.tv_content.clearFocus();
@@ -159,9 +179,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog_update.dismiss();
-				// Removing shifts every later item down one position, and the refresh rebinds the
-				// listeners to the new positions.
+				// Removing shifts every later item down one position. index follows the same item:
+				// it moves down with it, or is cleared when the touched row is the one removed, so
+				// the refresh below does not hand focus to a different item.
 				list.remove(position);
+				if (index==position) {
+					index=-1;
+				}else if (index>position) {
+					index--;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -180,5 +206,9 @@
 	private class ViewHolder{
 		private ImageView imageview;
 		private EditText tv_content;
+		/** Position of the item the row shows now; getView sets it on every call. */
+		private int position;
+		/** True while getView puts the item's text into tv_content, so the watcher ignores it. */
+		private boolean binding;
 	}
 }
